When a further page of keyword search results fails to load, the count label above the grid drops to 0 although the cards already found stay on screen. The label should keep its count in that case, so users are not told that nothing matches.

Each answer for the current search sets `total` from `result?.counts ?: 0`, and the code after the success and failure branches then writes `total` into `countProduct`. That write does not depend on which branch ran. A failed page probably arrives with a null `result`, or at least without `counts`, so `total` becomes 0. The failure branch steps `pageIndex` back and shows the error, and then the label is overwritten with that 0. The 0 only means that the answer had no count, but the label presents it as the total for the keyword.

I will write the label only when the answer succeeded or when it belongs to a first page. Simply moving the write into the success branch would be shorter, but a failed first page would then leave whatever count was on the label, possibly one from the previous keyword. Remembering the last good total in a field would also work, but the label already holds that value, so the field would be one more piece of state to reset with each search.

Suppose the first page answers with `counts` of 40 and the second page fails with a null `result`. Today the label goes from 40 to 0 when the failure arrives. With the new condition, `firstLoad` is false and `error` is not `"success"`, so the write is skipped and the label still shows 40. If the first page itself fails with a null `result`, `firstLoad` is true and the label shows 0, as it does now. A later page that succeeds also updates the label as before, so a changed server total still gets through.

The rollback of `pageIndex` and the error dialog stay as they are, and so does the check that the activity is not finishing. A test should load one page with a known count, fail the second and assert that the label text is unchanged. It should also fail a first page for a new keyword and assert that the label shows 0.

@@ -252,7 +252,8 @@
                 // If the activity is finishing, the answer is dropped after isLoading is cleared.
                 if (!((context as Activity)?.isFinishing ?: true)) {
                     // counts is the server's total for the keyword, not the number of cards loaded
-                    // so far.
+                    // so far. An answer without counts gives 0, which is no real total when a page
+                    // has failed.
                     total = result?.counts ?: 0
                     adapter.removeLoading()
                     // The repository signals success with the literal error value "success". Any
@@ -306,13 +307,18 @@
                         if (pageIndex > 0) pageIndex--
                         dialogMessage(error)
                     }
-                    getActivity()?.let { activity ->
-                        if (!activity.isFinishing) {
-                            this@SearchByKeywordFragment.binding?.countProduct?.text = String.format(
-                                resources.getString(R.string.search_in_brand),
-                                searchIn,
-                                total
-                            )
+                    // A failed later page leaves the label as it was, since the cards already found
+                    // stay in the list. A failed first page still updates it, because the old count
+                    // may belong to another keyword.
+                    if (firstLoad || error == "success") {
+                        getActivity()?.let { activity ->
+                            if (!activity.isFinishing) {
+                                this@SearchByKeywordFragment.binding?.countProduct?.text = String.format(
+                                    resources.getString(R.string.search_in_brand),
+                                    searchIn,
+                                    total
+                                )
+                            }
                         }
                     }
                 }
